The German resource-plan texts explain only the estimated execution time limit. The idle limits, the maximum execution time, the use of the estimate and the action to take have bare labels. Provide German explanatory tips for these five settings, so administrators understand what each one does.

Of the settings in these two parts of the table, only one comes with an explanation: MAX_EST_EXEC_TIME has a companion MAX_EST_EXEC_TIME_TIP that says what to enter and what happens when the limit is exceeded. MAX_IDLE_TIME, MAX_IDLE_BLOCKER_TIME, ACTION_TO_TAKE, USE_EST_TIME and MAX_EXEC_TIME have a label and nothing else. The blocker label needs help most, because "Max. Idle Blocker Time (s)" is still English and does not say that the session concerned is the one holding others up.

I follow the convention that is already there: the label's key plus _TIP, with a plain sentence or two as the value. Stretching the labels themselves would be the other route, but they are short field captions and screens that show them today should keep exactly the text they get. Each tip sits next to the settings it describes, and I split the longer strings with + so they stay readable; the compiler joins them into one constant. None of the tips has a placeholder or a single quote, so they read the same whether or not a caller runs them through MessageFormat.

For example, looking up MAX_IDLE_TIME gives "Max. Leerlaufzeit (s)" before and after. Looking up MAX_IDLE_TIME_TIP finds no row here today, so unless a parent bundle supplies one it ends in MissingResourceException; afterwards it returns the text saying that a session exceeding the idle limit is terminated. The label of MAX_EXEC_TIME carries no unit, so its tip does not claim one either.

The tips only appear once a screen asks for them. Matching key constants and texts for the other languages probably have to follow before that happens, since a lookup under another locale would otherwise fail; that still has to be checked. A test should pin down that all five new keys return non-empty text, that the five labels are unchanged, and that no key occurs twice in the table.

@@ -90,6 +90,13 @@
 
         {"MAX_IDLE_TIME",               "Max. Leerlaufzeit (s)"},
         {"MAX_IDLE_BLOCKER_TIME",       "Max. Idle Blocker Time (s)"},
+        /* Tips for the idle limits */
+        {"MAX_IDLE_TIME_TIP",
+            "Geben Sie an, wie lange eine Session inaktiv sein darf. " +
+            "Wenn die Session den angegebenen Grenzwert überschreitet, wird sie beendet."},
+        {"MAX_IDLE_BLOCKER_TIME_TIP",
+            "Geben Sie an, wie lange eine inaktive Session eine Ressource blockieren darf, die eine andere Session benötigt. " +
+            "Wenn der angegebene Grenzwert überschritten wird, wird die blockierende Session beendet."},
 
         {"SWITCH_BACK_AT_CALL_END", "Bei Aufrufende zurückwechseln"},
         {"SWITCH_BACK_AT_CALL_END_QUESTION", "Bei Aufrufende zurückwechseln?"},
@@ -142,6 +149,17 @@
         {"USE_EST_TIME",           "Geschätzte Zeit verwenden?"},
         {"MAX_EXEC_TIME",           "Max. Ausführungsdauer"},
 
+        /* Tips for the execution time limit and its action */
+        {"ACTION_TO_TAKE_TIP",
+            "Wählen Sie die Aktion, die ausgeführt wird, " +
+            "wenn eine Session die maximale Ausführungsdauer überschreitet."},
+        {"USE_EST_TIME_TIP",
+            "Wenn diese Option aktiviert ist, vergleicht die Datenbank die geschätzte Ausführungsdauer mit dem Grenzwert " +
+            "und führt die Aktion gegebenenfalls schon vor Beginn der Ausführung aus."},
+        {"MAX_EXEC_TIME_TIP",
+            "Geben Sie an, wie lange die Ausführung dauern darf, " +
+            "bevor die ausgewählte Aktion ausgeführt wird."},
+
         {"MAX_EST_EXEC_TIME_TIP",   "Geben Sie eine maximal geschätzte Ausführungsdauer an. Wenn die Datenbank schätzt, dass die SQL den angegebenen Grenzwert überschreitet, wird die SQL nicht ausgeführt und ein Fehler zurückgegeben."},
         {"MAX_EST_EXEC_TIME",       "Max. geschätzte Ausführungsdauer (s)"}
 
